The account repository can only look up a tenant's account one number at a time. Code that handles many download tasks or list details for the same tenant therefore runs one query per account number, and lists of BankAcnt models built from arbitrary numbers cannot be had at all. We want a bulk lookup: given many account numbers and a tenant, return the matching accounts, enabled or not, in as few queries as is safe. It should be available both as raw records keyed by number and as BankAcnt models. Existing single lookups must behave exactly as today.

Today the repository has two ways to reach a single account. One is `findDataByAccNoAndCustomId`, which builds `QFilter.of("number=? and custom_id=?", accNo, customId)` and calls `BusinessDataServiceHelper.loadSingle`. The other is `findById`. Besides the converter `toBankAcnt`, the remaining public methods are list queries scoped by bank version, and optionally by bank login and receipt flag. Each of them also filters on `enable="1"`. Nothing in the class answers the question "which of these N account numbers exist for this tenant", apart from calling the single lookup N times.

Many call sites take an account number off a task or a list detail (`task.getAccNo()`, `info.getAccNo()`) and pair it with the tenant id. Each of those costs a round trip. When several tasks or details are processed together, that probably turns into a loop of single loads for one tenant. The class comment states that an account number is unique only within a tenant. So a bulk read has to keep the `custom_id` condition. It can then key the result by number without any ambiguity.

I plan to add two public methods. `findDataByAccNosAndCustomId(Collection<String>, String)` returns a `Map<String, DynamicObject>` keyed by account number. `findByAccNosAndCustomId` returns the same accounts as a `List<BankAcnt>` through the existing `toBankAcnts`. Both follow the single lookup's semantics on purpose, meaning "enabled or not". They do not follow the list queries, which filter on enable. Callers replacing a loop of single lookups must get the same records they got before, including disabled accounts. A disabled account still owns its history of receipts.

I am choosing a new method over widening the existing one. `findDataByAccNoAndCustomId` keeps its signature, its null handling and its `loadSingle` call untouched, so every current caller behaves as before. I also considered refactoring the single lookup to delegate to the bulk one. That would swap `loadSingle` for `load` on the existing path. It would change nothing useful and only adds risk, so I leave it.

The query itself uses the same tools the file already uses. `QFilter.of("custom_id=?", customId)` is paired with `new QFilter("number", "in", batch)`, the same three-argument constructor that `findById` already uses with `"="`. Both filters go into a `QFilter[]` passed to `BusinessDataServiceHelper.load`, which already takes the array returned by `toArray()` in the other methods. Filters in that array are combined with AND. I prefer this to writing one `QFilter.of` string with a variable number of placeholders, because that would need string building for the placeholders.

An unbounded "in" list is a risk. A caller may hand over thousands of numbers, and the database very probably limits the number of bind parameters in one statement. So I split the distinct numbers into batches of at most `ACC_NO_BATCH_SIZE`, set to 500, and run one load per batch. A private helper `loadByAccNos` runs one batch and puts each loaded record into a shared map, keyed by its `number` value. For each batch I create a fresh `ArrayList` rather than clearing and reusing one. That way no filter can ever see a list that changes under it.

The input needs some care. A null or empty collection returns an empty `LinkedHashMap` with no query, which mirrors the single lookup's early return for a null number. Null entries inside the collection are skipped, again matching the single lookup, which never queries for a null number. Duplicates are collapsed through a `LinkedHashSet`, so they cost nothing. Numbers with no account are simply absent from the result, the bulk counterpart of the single lookup returning null. The result map follows the order in which numbers first appear in the input, not the order the database returns rows. I build it by walking the distinct numbers and looking each one up in the loaded map. The list variant inherits that order, which keeps output deterministic for callers and tests.

Here is one example, with tenant `t1` and input `["6222002", null, "6222002", "999"]`, where only 6222002 exists. Under the present code a caller loops over the single lookup. It gets the record, then null without a query, the record again from a second query, and null from a third query for 999. That is three queries. Under the new method there is a single load with `custom_id=t1` and `number in ("6222002", "999")`, and the result is a map with the single entry 6222002 → record. A second example is 1,200 distinct numbers. They become three loads of 500, 500 and 200 numbers, and the map holds whichever of them exist, in input order.

`customId` gets no special treatment. As in the existing methods, it goes straight into `QFilter.of`. Whatever the platform does with a null parameter there, it does the same in both paths, so the bulk result stays consistent with the single one.

The rest of the class needs a few small supporting changes. The `java.util` imports grow by Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The constant sits next to `SELECT_ALL_PROPERTIES`, and the bulk load uses the same property list, so `toBankAcnt` can read every field it reads today. The class comment gains a sentence saying that several accounts can be read at once by number. The single lookup's comment points to the bulk method for callers holding many numbers. Beyond those comments, nothing about the existing methods changes.

For tests, I would pin down several cases. A mix of existing, missing, null and duplicate numbers should return only the existing ones, once each, in first-seen input order. A disabled account should still come back. An account with the same number under another tenant must not leak in. Null and empty input should return an empty map without touching the data service. Input larger than the batch size should return every existing account across batches. The list variant should agree with mapping the map's values through `toBankAcnt`, including a null `hasReceipt` when the flag is unset. Existing tests of the single lookup, such as the one reading "6222002" for a tenant, should pass unchanged.

Moving the loops in the download services to the new method belongs in those classes and is not part of this work. Here I only provide the capability and keep every current path intact.

@@ -1,7 +1,13 @@
 package kd.ebg.receipt.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,7 +19,8 @@
 /**
  * Reads the bank accounts (basedata aqap_bank_acnt: number = account no, name = account name,
  * group = bank version, bank_login, enable and has_receipt "1"/"0", custom_id). An account
- * number is unique within a tenant only.
+ * number is unique within a tenant only. Several accounts of a tenant can be read at once by
+ * their numbers, in batches of a bounded size.
  */
 @Component
 public class BankAcntRepository {
@@ -25,8 +32,13 @@
             "currency,bank_short_name";
 
     /**
+     * Maximum number of account numbers put into one "in" filter when reading accounts in bulk.
+     */
+    private static final int ACC_NO_BATCH_SIZE = 500;
+
+    /**
      * The tenant's account with this number, enabled or not; null when there is none or the
-     * number is null.
+     * number is null. For many numbers use findDataByAccNosAndCustomId, which reads them in few queries.
      */
     public DynamicObject findDataByAccNoAndCustomId(String accNo, String customId) {
         if (accNo == null) {
@@ -34,6 +46,43 @@
         }
         QFilter filter = QFilter.of("number=? and custom_id=?", accNo, customId);
         return BusinessDataServiceHelper.loadSingle(BANK_ACNT_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+    }
+
+    /**
+     * The tenant's accounts with these numbers, enabled or not, keyed by account number in the
+     * order the numbers are first given. Null numbers, repeated numbers and numbers without an
+     * account are left out; an empty map when no numbers are given.
+     */
+    public Map<String, DynamicObject> findDataByAccNosAndCustomId(Collection<String> accNos, String customId) {
+        Map<String, DynamicObject> result = new LinkedHashMap<>(16);
+        if (accNos == null || accNos.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctAccNos = new LinkedHashSet<>(accNos.size());
+        for (String accNo : accNos) {
+            if (accNo != null) {
+                distinctAccNos.add(accNo);
+            }
+        }
+        Map<String, DynamicObject> found = new HashMap<>(distinctAccNos.size());
+        List<String> batch = new ArrayList<>(ACC_NO_BATCH_SIZE);
+        for (String accNo : distinctAccNos) {
+            batch.add(accNo);
+            if (batch.size() == ACC_NO_BATCH_SIZE) {
+                loadByAccNos(batch, customId, found);
+                batch = new ArrayList<>(ACC_NO_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadByAccNos(batch, customId, found);
+        }
+        for (String accNo : distinctAccNos) {
+            DynamicObject dynamicObject = found.get(accNo);
+            if (dynamicObject != null) {
+                result.put(accNo, dynamicObject);
+            }
+        }
+        return result;
     }
 
     public DynamicObject findById(Long id) {
@@ -72,6 +121,15 @@
         return toBankAcnts(BusinessDataServiceHelper.load(BANK_ACNT_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray()));
     }
 
+    /**
+     * The tenant's accounts with these numbers, enabled or not, in the order the numbers are
+     * first given; numbers without an account are left out.
+     */
+    public List<BankAcnt> findByAccNosAndCustomId(Collection<String> accNos, String customId) {
+        Map<String, DynamicObject> found = findDataByAccNosAndCustomId(accNos, customId);
+        return toBankAcnts(found.values().toArray(new DynamicObject[0]));
+    }
+
     public BankAcnt toBankAcnt(DynamicObject dynamicObject) {
         if (dynamicObject == null) {
             return null;
@@ -99,6 +157,16 @@
         return bankAcnt;
     }
 
+    private void loadByAccNos(List<String> accNos, String customId, Map<String, DynamicObject> found) {
+        QFilter[] filters = new QFilter[]{QFilter.of("custom_id=?", customId), new QFilter("number", "in", accNos)};
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_ACNT_ENTITY, SELECT_ALL_PROPERTIES, filters);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                found.put(dynamicObject.getString("number"), dynamicObject);
+            }
+        }
+    }
+
     private List<BankAcnt> toBankAcnts(DynamicObject[] dynamicObjects) {
         List<BankAcnt> bankAcnts = new ArrayList<>(16);
         if (dynamicObjects != null) {
